The retry button part of `errorScreen` is harder to read than its behaviour deserves. The null check on `onRetry` has a branch that does nothing, the button paints a fully transparent background, its two colours go through locals that are each read once, and two separate comments explain the same clipping of the ripple. Simplify this part so that only code with an effect remains and the modifier order is explained once. The screen must look and behave exactly as it does today, with and without `onRetry`, and its signature must not change.

The retry section does one small thing: when `onRetry` is given, it shows an outlined, clickable `Text`. The present code says this in a roundabout way. It tests `onRetry == null`, puts only a comment in that branch, and places the whole button in the `else`. A reader has to look into the empty branch to be sure that nothing happens there, and then has to invert the condition to understand when the button appears.

I want to test `onRetry != null` directly and have no second branch. The smart cast still holds, because `onRetry` is a function parameter and cannot be reassigned, so `onClick = onRetry` compiles as it does now. I considered `onRetry?.let { ... }`, but it would bring in another lambda and another name for the same value, while a plain `if` reads better around a block that emits UI. The comment above the condition, which says that a null `onRetry` shows only the error page, stays true and now also covers what the comment in the empty branch said.

The second piece of dead weight is the `background` call with `Color.Transparent` between `clip` and `clickable`. It paints nothing visible: whatever lies behind the button shows through whether the call is there or not. The ripple does not depend on it either, since the ripple comes from `indication = ripple()` on the `clickable`. I can therefore remove the call, and the `Color` import goes with it. What must not move is the order of the remaining modifiers. `border` and `clip` take the same `shape`, `clickable` has to follow `clip` so that the ripple is rounded, and the vertical padding has to come last so that it counts as part of the touch area.

The locals `retryButtonBorderColor` and `buttonContentColor` are each read exactly once, and they sit well above the place where they are used. Reading `KdsTheme.colorScheme.action.secondary.border` in the `border` call and `KdsTheme.colorScheme.text.neutral.primary` in the `color` argument shows the source of each colour where it matters. If these theme reads are composable, they are still legal there, because the arguments are evaluated in the same composable content; `remember` and `ripple()` are already called inside the same modifier chain. I keep `shape` as a local, because both `border` and `clip` use it and sharing it keeps the outline and the clip aligned.

The comments need the same care as the code. One of them says that the ripple and background stay inside the outline, which would no longer be accurate once the button has no background. The next one explains the rounded ripple a second time. I merge them into one comment above the `Text` that covers the shared shape, the order of `clickable` and `clip`, the padding and the remembered interaction source.

Two inputs show that the result is the same. With `onRetry = null`, the present condition is true, the empty branch runs and no button is emitted; under the new condition the test is false and again no button is emitted. With `onRetry = { reload() }`, where `reload` is any caller function, the present code reaches the `else` and emits the button, and a tap runs the lambda. The new condition is true, the same `Text` is emitted with a 1 dp border and 12 dp vertical padding, and a tap runs the same lambda.

Moving the button into its own private composable would be another option. I decide against it here: the button has one use in this section, and an extraction would relocate every line without removing any of the redundancy by itself. Once the dead parts are gone, the block is short enough to read in place.

A Compose UI test should pin down both cases: no node with the `cbs__retry_button` text when `onRetry` is null, and exactly one callback after one click when it is set. A screenshot comparison would be the right check for the removed transparent background, because a click test cannot notice a difference in drawing.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,19 +56,13 @@
         )
 
         // A null onRetry means only the error page is shown.
-        if (onRetry == null) {
-            // без обработчика повтора кнопка не показывается
-        } else { // покажем кнопку повтора
-            // кнопка ошибки
-            val retryButtonBorderColor = KdsTheme.colorScheme.action.secondary.border
-            val buttonContentColor = KdsTheme.colorScheme.text.neutral.primary
-            // The border and the clip use the same shape, so the ripple and background stay inside
-            // the rounded outline.
+        if (onRetry != null) {
+            // кнопка повтора
             val shape = RoundedCornerShape(8.dp)
-            // The text itself acts as the button. The clickable comes after the clip, so the
-            // ripple is rounded. The vertical padding comes last, so it lies inside the clickable
-            // area and enlarges the touch target. The remembered interaction source is kept across
-            // recompositions.
+            // The text itself acts as the button. The border and the clip use the same shape, and
+            // the clickable comes after the clip, so the ripple stays inside the rounded outline.
+            // The vertical padding comes last, so it lies inside the clickable area and enlarges
+            // the touch target. The remembered interaction source is kept across recompositions.
             Text(
                 text = stringResource(R.string.cbs__retry_button),
                 modifier =
@@ -77,23 +70,19 @@
                         .fillMaxWidth()
                         .border(
                             width = 1.dp,
-                            color = retryButtonBorderColor,
+                            color = KdsTheme.colorScheme.action.secondary.border,
                             shape = shape,
-                        ).clip(shape)
-                        .background(
-                            color = Color.Transparent,
-                        ).clickable(
+                        )
+                        .clip(shape)
+                        .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
                             onClick = onRetry,
                         )
-                        .padding(
-                            vertical = 12.dp,
-                        ),
+                        .padding(vertical = 12.dp),
                 textAlign = TextAlign.Center,
-
                 style = TextStyles.labelMedium,
-                color = buttonContentColor,
+                color = KdsTheme.colorScheme.text.neutral.primary,
             )
         }
     }
